The number of check characters in this barcode is fixed by the length of the text. Texts shorter than 10 characters always get one check character, and longer texts always get two. Some scanners and label specifications expect two check characters even on short texts. Others accept only one, even on long texts. Today neither can be produced.

Callers should be able to pick one of three behaviours: the current length-based choice, always one, or always two. The current behaviour must stay the default, so existing barcodes come out unchanged.

Today `encode` filters the code text down to digits and '-' and writes one pattern per kept character between two copies of row 11. When `checkDigitEnabled` is set, it appends whatever `computeCheckDigits(valid)` returns. That method always computes the first check character from `s1 % 11`. It adds the second, taken from `s2` plus the first check's value, only under `if (str.length() >= 10)`. The 10 is a literal in the body and nothing outside the method can influence it, so the count of check characters is fully determined by the filtered text. The only thing a caller controls is whether check characters appear at all, through `needChecksum` in the constructor.

This matters because the two-character form is not only about length. A reader set up to verify both check characters rejects a short label that carries only one. A reader set up for a single check character misreads a long label, taking the second check character for data. Neither can be served today without changing this class.

I want a small, explicit mode with three values. `CHECK_DIGITS_AUTO` reproduces exactly the present rule. `CHECK_DIGITS_ONE` never adds the second character, and `CHECK_DIGITS_TWO` always adds it. I keep them as package-level int constants in the class, because the class itself is package-private and the rest of it works in plain ints and shorts. The field defaults to AUTO, so the construction path through the factory, which only calls the existing constructor, produces the same bars as before.

I considered a second constructor that takes the mode. The constructor already has seven parameters, and the factory builds this class in one place with them, so a setter is the least disruptive route. The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value silently falling back to AUTO would be surprising.

Timing is the harder part. `encode` returns immediately once `bars` is non-null, and the comment there says later calls keep the existing bars. A mode set after encoding would therefore be ignored without any sign. I could clear `bars` in the setter to force a rebuild. However, `bars`, `checksum` and `data` are probably inherited state, and other state in the base class may have been derived from them already. I would have to check that before relying on a rebuild. Refusing the change with IllegalStateException once `bars` exists is honest and cheap. Setting the mode before the barcode is drawn is the natural order anyway. A getter goes alongside so the chosen mode can be read back.

Inside `computeCheckDigits` the structure stays. Both sums are still accumulated in the same loop with the same weights: `(str.length() - i - 1) % 10 + 1` for the first and `(str.length() - i) % 9 + 1` for the second. Only the condition guarding the second check character changes. It moves into a small static helper, `needsSecondCheckDigit(length, mode)`, which returns false for ONE, true for TWO and `length >= 10` otherwise. Putting the decision in one named place makes the AUTO threshold easy to find next to the other two cases, and keeps the loop untouched. The method gains a `mode` parameter rather than reading the field directly. That way the computation depends only on its arguments, and `encode` passes `checkDigitMode` explicitly.

The comment inside the `if` still holds: the first check character enters `s2` with weight 1, which is why the text's weights begin at 2. `s2` is already computed for every text, so forcing two check characters on a short text needs no extra arithmetic. The method's doc comment now states that the count comes from the mode, and the file's header comment mentions the mode as well, since "one or two" alone would now be incomplete.

Take "12" as a first example. Under the present code, `s1` is 2*1 + 1*2 = 4 and the length is below 10, so the result is "4". Under the new code with AUTO or ONE the result is also "4". With TWO, `s2` is 2*2 + 1*3 = 7, plus 4 from the first check, giving 11, and 11 % 11 prints as '0'. The result is "40", and encode writes the patterns for '4' and '0' before the stop pattern.

A second example is "0123456789", which is exactly 10 characters. The weights for `s1` run 1 to 10 from the right, giving 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 + 0 = 165, and 165 % 11 is 0. `s2` uses weights 2 through 9, then 1, then 2, giving 201. Adding 0 leaves 201, and 201 % 11 is 3. Today the result is "03". With AUTO it is still "03", and with TWO it is also "03". With ONE it becomes "0".

Some edge cases need care. An empty filtered text under TWO gives "00", since both sums are zero. That is consistent with the present output "0" for AUTO. Texts made only of characters that `charToIndex` rejects are filtered to empty before the check characters are computed, so they behave the same way. When `checkDigitEnabled` is false, the mode has no effect, because `computeCheckDigits` is never reached. There is deliberately no fourth "none" value that would compete with the constructor flag. The lookup `charToIndex(checksum.charAt(i))` in encode can never see -1, because `indexToChar` only receives values from 0 to 10 here.

Tests should check three things. First, AUTO output matches the current output at the boundary lengths 9 and 10. Second, "12" yields "4", "4" and "40" under the three modes. Third, "0123456789" yields "0" under ONE. They should also check that an out-of-range mode raises IllegalArgumentException, and that calling the setter after `encode` raises IllegalStateException while leaving the mode unchanged.

Nothing else in the file needs to move. The pattern table, the character mapping and the start and stop handling stay as they are. The constructor signature keeps the factory's call compiling and producing identical bars.

@@ -1,7 +1,8 @@
 /*
  * Turns the text into bar-width patterns. encode keeps only digits and '-', writes one pattern per
  * kept character between a start pattern and a stop pattern, and, when check digits are on, adds
- * one or two mod-11 check characters from computeCheckDigits. charToIndex and indexToChar map
+ * one or two mod-11 check characters from computeCheckDigits, as many as the check digit mode asks
+ * for. charToIndex and indexToChar map
  * between characters and the values 0 to 10, which serve both as pattern rows and in the check
  * sums.
  */
@@ -12,9 +13,43 @@
 
 class CheckDigitBarcode extends CheckDigitBarcode2 {
 
+    /**
+     * The number of check characters follows the length of the text: one below 10 characters, two
+     * from 10 on. This is the default.
+     */
+    static final int CHECK_DIGITS_AUTO = 0;
+
+    /**
+     * Always one check character, whatever the length of the text.
+     */
+    static final int CHECK_DIGITS_ONE = 1;
+
+    /**
+     * Always two check characters, whatever the length of the text.
+     */
+    static final int CHECK_DIGITS_TWO = 2;
+
+    private int checkDigitMode = CHECK_DIGITS_AUTO;
+
     CheckDigitBarcode(String codeText, Font textFont, Color textColor, boolean dispCode, int narrowBarWidth,
                       int barHeight, boolean needChecksum) {
         super(codeText, textFont, textColor, dispCode, narrowBarWidth, barHeight, needChecksum);
+    }
+
+    /**
+     * Chooses how many check characters encode adds when check digits are on. The choice has to be
+     * made before the bars are built, because encoding runs only once.
+     */
+    void setCheckDigitMode(int mode) {
+        if (mode != CHECK_DIGITS_AUTO && mode != CHECK_DIGITS_ONE && mode != CHECK_DIGITS_TWO)
+            throw new IllegalArgumentException("Unknown check digit mode: " + mode);
+        if (bars != null)
+            throw new IllegalStateException("The check digit mode cannot change after encoding");
+        checkDigitMode = mode;
+    }
+
+    int getCheckDigitMode() {
+        return checkDigitMode;
     }
 
     void encode() {
@@ -38,7 +73,7 @@
         data = valid;
 
         if (checkDigitEnabled) {
-            checksum = computeCheckDigits(valid);
+            checksum = computeCheckDigits(valid, checkDigitMode);
             for (int i = 0; i < checksum.length(); i++) {
                 int k = charToIndex(checksum.charAt(i));
                 bars.write(codePatterns[k]);
@@ -49,11 +84,13 @@
 
     /**
      * Weights run from 1 on the last character up toward the first, and the sum is taken mod 11,
-     * where 10 prints as '-'. For example, "12" gives 2*1 + 1*2 = 4, which prints '4'. From 10
-     * characters on, a second check character is added over the text and the first check. The
-     * weights restart at 1 after 10 for the first check and after 9 for the second.
+     * where 10 prints as '-'. For example, "12" gives 2*1 + 1*2 = 4, which prints '4'. A second
+     * check character over the text and the first check follows when needsSecondCheckDigit says so
+     * for the mode: from 10 characters on in CHECK_DIGITS_AUTO, never in CHECK_DIGITS_ONE and always
+     * in CHECK_DIGITS_TWO. The weights restart at 1 after 10 for the first check and after 9 for the
+     * second.
      */
-    private String computeCheckDigits(String str) {
+    private String computeCheckDigits(String str, int mode) {
         String result = "";
         int s1 = 0;
         int s2 = 0;
@@ -64,7 +101,7 @@
         }
         char ck1 = indexToChar((short) (s1 % 11));
         result += ck1;
-        if (str.length() >= 10) {
+        if (needsSecondCheckDigit(str.length(), mode)) {
             // The first check character enters the second sum with weight 1, which is why the
             // text's weights in s2 begin at 2.
             s2 += s1 % 11;
@@ -72,6 +109,17 @@
             result += ck2;
         }
         return result;
+    }
+
+    /**
+     * Decides whether a second check character follows the first for a text of the given length.
+     */
+    private static boolean needsSecondCheckDigit(int length, int mode) {
+        if (mode == CHECK_DIGITS_ONE)
+            return false;
+        if (mode == CHECK_DIGITS_TWO)
+            return true;
+        return length >= 10;
     }
 
     /**
